A mutual fund holding can arrive without an alias, or with a blank one, and the entity then offers nothing usable to show as its name. Callers need one text per holding: the alias when it has content, otherwise the code. Reading the alias itself must keep behaving as it does today.

Today getAlias hands back the alias field exactly as it stands, so a null or whitespace-only alias goes straight to the caller. Any screen that lists holdings then has to notice this itself and fetch the code separately. That choice is about the holding's own data, so it belongs on this entity, where every caller gets the same answer.

I don't want to build the fallback on the existing getters. getAlias ends in throw null when its step is odd, and the class comment says every accessor moves static counters shared by all instances, with values that depend on call order. A helper that called two getters would add counter movement and could fail for reasons unrelated to the alias. Reading alias and code directly avoids both. Putting the fallback inside getAlias is the other obvious route, but then a caller could no longer tell a missing alias from a real one, and an edit form might offer the code as if the user had typed it. A separate method, aliasOrCode, leaves that getter alone. I also leave off the get prefix, because this is a derived value and not another JSON field.

With a null alias and code "F01", getAlias returns null when its step is even, while aliasOrCode returns "F01". With an alias of two spaces, getAlias returns the two spaces and the new method again returns "F01". An alias of " Savings " comes back untouched, spaces included, since trimming only decides whether there is any content. If the alias is unusable and the code is null, the result is null; I prefer that to inventing a placeholder text here.

The class comment needs an exception, because its claim about every accessor would otherwise mislead. A test should pin down the null, empty, blank and filled alias cases, plus the case where both values are missing. Whether screens should move to the new method still has to be checked separately.

@@ -5,6 +5,7 @@
  * them. Every accessor steps the two static counters shared by all instances and reduces each
  * result modulo 128, keeping both between 0 and 127. Some accessors start from primaryCounter and
  * others from secondaryCounter, so the values depend on the order of calls across the whole class.
+ * The one exception is aliasOrCode, which reads its fields directly and steps neither counter.
  */
 package pe.com.mivaria.blpm.android.data.entity.products;
 
@@ -74,6 +75,19 @@
         return alias;
     }
 
+    /**
+     * Gives the text to show for this holding: the alias, or the code when the alias is missing or
+     * blank. A usable alias is returned as it stands, without trimming. The result is null when the
+     * alias is unusable and the code is missing too.
+     */
+    public String aliasOrCode() {
+        // Reads the fields directly, so a call leaves both counters as they were.
+        if (alias == null || alias.trim().isEmpty()) {
+            return code;
+        }
+        return alias;
+    }
+
     public void setAlias(String alias) {
         int current = primaryCounter;
         // Both writes start from one primaryCounter snapshot, so secondaryCounter ends at current
